The add-group save button keeps its remembered save action as long as the groups object and the repository stay the same. If the form is recreated with fresh field, saving or month-counter holders while those two stay put, the button keeps running an action that reads and writes the old holders. Saving then uses stale input and may never clear the new saving flag. The action should always follow the holders currently passed in.

Right now `invoke` rebuilds the remembered `SaveGroupAction` only when `composer.changed(this.groups) | composer.changed(this.owner)` is true, or when the slot is still `ComposerConstants.EMPTY`. The header comment explains why the `MutableValue` holders are left out. The action reads them only when it runs, so typing into a field changes what the holder contains and needs no rebuild. That reasoning is sound for edits to a holder's contents. It does not cover the case where the holder object itself is a different instance. Nothing in `AddGroupContent` stops a caller from passing new `nameInput`, `nameField`, `amountField`, `nameState`, `saving` or `nextMonthState` objects on a later composition, for example after the form state is reset or hoisted somewhere else. When that happens, the remembered action still holds the old references.

Take an example. On the first composition `nameField` is holder A, the slot is empty, and a `SaveGroupAction` capturing A is stored. On a later composition `groups` and `owner` are the same objects but `nameField` is holder B, where the user now types. Today `zChanged` is false and the slot is not empty, so `onSave` is still the old action. Clicking save reads the name from A, which is probably empty or out of date. Any flag the action sets on `saving` goes to the old holder, so the screen watching the new one never sees it. With the change, `composer.changed(this.nameField)` reports B as different from A, a new `SaveGroupAction` capturing B is built and remembered, and the click uses what the user typed.

I could keep the remembered slot as it is and rebuild the action on every call. That would drop the point of remembering, and `ClickableCard` would get a new callback identity each time. Keying the slot on exactly the objects the constructor call captures is the narrow fix. The slot is rebuilt when any captured reference changes and is kept otherwise. When the same holder instances come back, every `changed` call returns false, so typing into the fields still causes no rebuild, which the header comment promises. Because of that, the comment still holds for content edits, but it has to stop saying that the holders never force a rebuild.

The `changed` calls have to run on every composition in the same order, so I put them right after the existing two, unconditionally, inside the same replace group. I keep `|` rather than `||` so no call is skipped by short-circuiting, which would throw the composer's comparison slots out of step. The `changed` overload that already takes the `JSONObject` probably accepts any object, so it should serve for `MutableValue` and `MutableCounterState` as well. That still has to be checked against `UiComposer`.

A test should compose the content twice with the same `groups` and `owner` and the same holders, and assert that the remembered action is identical. Then it should compose again with only `saving` replaced, and assert that a new action is remembered and that running it touches the new holder. The skip path at the top is unchanged. When the change bits mask to 2 and the composer can skip, nothing here runs.

@@ -1,8 +1,9 @@
 /*
  * Emits the save button of the add-group form and wires a SaveGroupAction as its click handler.
- * The handler is kept in a remembered slot and rebuilt only when the groups object or the
- * repository changes. The MutableValue holders it captures are read only when it runs, so edits to
- * the fields need no rebuild.
+ * The handler is kept in a remembered slot and rebuilt when the groups object, the repository or
+ * any of the captured holders changes. The MutableValue holders it captures are read only when it
+ * runs, so edits to the fields need no rebuild; a different holder instance, however, does, since
+ * the old handler would keep reading and writing the holder it was built with.
  */
 package app.budget;
 
@@ -50,6 +51,16 @@
         }
         composer.startReplaceGroup(804164709);
         boolean zChanged = composer.changed(this.groups) | composer.changed(this.owner);
+        // The holders are compared as objects, not by their contents: typing into a field keeps
+        // the same holder and the same handler, but a caller that passes a fresh holder (for
+        // example after the form is reset) must get a handler bound to that holder. Every call
+        // runs on each pass, in a fixed order, so the composer's comparisons stay aligned.
+        zChanged = zChanged | composer.changed(this.nameInput);
+        zChanged = zChanged | composer.changed(this.nameField);
+        zChanged = zChanged | composer.changed(this.amountField);
+        zChanged = zChanged | composer.changed(this.nameState);
+        zChanged = zChanged | composer.changed(this.saving);
+        zChanged = zChanged | composer.changed(this.nextMonthState);
         Object objRememberedValue = composer.rememberedValue();
         if (zChanged || objRememberedValue == ComposerConstants.EMPTY) {
             objRememberedValue = new SaveGroupAction(this.owner, this.nameInput, this.nameField, this.amountField, this.nameState, this.saving, this.nextMonthState, this.groups);
